The barcode scanner works only once per screen instance. After the first card has started a search, the user can go on to another screen and come back, and the query is cleared as if for a fresh scan. Yet no barcode held in front of the camera starts a search any more, and the user has to close the scanner and open it again. Each time the screen comes back to the foreground, the next detected barcode should start one search. Within a single visit, further detections should still be ignored, as they are today.

The gate in onDetections is detectionCount. Every non-empty batch raises it, and a search goes ahead only when the raised value is at most 1. The field's own comment says it counts since the activity was created, and that is the cause of the trouble: the count describes the life of the activity, while the scan it guards belongs to one visit to the screen. onResume already treats each return as a new start, because it hands the query holder an empty string every time. The gate is the piece of scan state that this method leaves alone.

Take a user who holds a card up long enough for 40 batches. The first raises the count from 0 to 1 and its search starts; the rest take the count to 40 and are ignored, which is right. The user moves on and then returns to the same activity instance. onResume clears the query, but the count is still 40, so the next card makes it 41, the test fails and nothing happens. With the count set back to 0 on resume, that same card raises it to 1 and gets its search, and the batch after it makes 2 and is ignored.

I put the reset in onResume, next to the query clearing, because the two belong together: a cleared query with a closed gate is exactly the broken state. Tying it to the creation of the drawing surface looks tempting, but an activity can be paused and resumed while its surface survives, for example under a dialog-style activity. The query would then be cleared with the gate still shut. Reopening the gate as soon as a search has started is worse, since a card held steady would launch one search after another.

A bare assignment of 0 is not quite enough. Detections probably arrive on a thread owned by the detector, while onResume runs on the main thread, and detectionCount++ is a separate read and write. If the detector reads 40, the main thread stores 0 and the detector then stores 41, the reset is lost and the scanner is dead again for that visit. That is most likely when a card is already in view on return, which is an ordinary way to use this screen. So the increment with its comparison and the reset both go under one lock.

I considered a volatile field that is only set when it is still zero, which would also survive that interleaving. It would change what the public field holds, though, from a running count to a flag, and I would rather keep the documented counting. The lock covers only the arithmetic. The decision is copied into a local boolean, and the view model lookup and the launch stay outside, so the main thread never waits on them while resuming.

In onResume the query is cleared first and the gate opened second. That way a batch counted after the reset cannot have its search begun before this method's own clearing of the query. On the first resume of a new activity the count is normally still 0, so the reset changes nothing there and the first scan behaves as it does now.

One consequence deserves a mention: if the camera still points at the same card when the user comes back, that card is searched again at once. I accept this, because opening the scanner afresh on that card does the same, and the query from the earlier visit has been cleared anyway. A barcode whose value is null still throws at the existing check after it has been counted; I leave that as it is.

An existing test waits for the scanner's query to become "M-20417", and that first-scan path should hold unchanged. A new test should deliver two batches and expect one search, then pause and resume the activity, deliver a batch with a different value and expect the query to take that value. A further batch in the second visit should change nothing. The comments that describe the count as lasting for the whole activity have to follow the new meaning.

@@ -5,8 +5,9 @@
  * surface is created and stops when it is destroyed. Two view models are resolved lazily.
  * Injection goes through a component holder that is created once under a lock, and view models are
  * built by an injecting factory that is handed the default factory. Detections arrive through
- * onDetections, where a counter lets only the first non-empty batch launch a search coroutine on
- * the main dispatcher.
+ * onDetections, where a counter lets only the first non-empty batch after each resume launch a
+ * search coroutine on the main dispatcher. onResume sets the counter back, so the screen can scan
+ * again when the user returns to it.
  */
 package com.ixdato.lbaopvisitorguideproto.ui.members;
 
@@ -83,10 +84,15 @@
 	public final int cameraPermissionRequestCode;
 	public ImageButton flashButton;
 	/**
-	 * Counts non-empty detection batches since the activity was created; a search is launched only
-	 * while the count is 1, and later batches just raise it.
+	 * Counts non-empty detection batches since the activity was last resumed; a search is launched
+	 * only while the count is 1, and later batches just raise it. Guarded by detectionLock.
 	 */
 	public int detectionCount;
+	/**
+	 * Detections may arrive off the main thread while onResume sets the count back, so both take
+	 * this lock; otherwise an increment in progress could overwrite the reset.
+	 */
+	public final Object detectionLock = new Object();
 
 	public static final int ZERO_VALUE = 0;
 
@@ -189,11 +195,16 @@
 			ScannedBarcode qrCardWrapper = (ScannedBarcode) entityCard;
 			String qrCard = qrCardWrapper.value;
 
-			// only the first detection starts a search
-			detectionCount++;
+			// only the first detection after a resume starts a search
+			boolean firstDetection;
+			synchronized (this.detectionLock) {
+				detectionCount++;
+				firstDetection = (detectionCount <= 1);
+			}
 			// Example: the first non-empty batch raises the count from 0 to 1 and launches a
-			// search; the second raises it to 2 and is ignored, as is every later batch.
-			if (detectionCount <= 1) {
+			// search; the second raises it to 2 and is ignored, as is every later batch until
+			// onResume sets the count back to 0.
+			if (firstDetection) {
 				BarcodeScannerViewModel viewModel = this.getBarcodeViewModel();
 				// Throws if the scanned text is null, before any coroutine is built.
 				Intrinsics.checkNotNull(qrCard);
@@ -213,6 +224,11 @@
 		// Runs on every resume, including the first one after onCreate, so the query holder is
 		// handed an empty string each time the screen comes back.
 		barcodeViewModel.mutableQuery.j("");
+		// The query is cleared before the count is set back, so a search let through by the reset
+		// cannot start ahead of the clearing above.
+		synchronized (this.detectionLock) {
+			this.detectionCount = 0;
+		}
 	}
 
 	@Override
